Reading saved structures and reading saved pieces are two copies of the same routine: look up the stored id, create an instance, warn if that fails, load it, warn if nothing usable came back. Any fix to one has to be made twice. The registries are untyped, so a class that is not a structure or a piece can be registered and only fails later, during loading. I want one shared read path and registrations that are checked when the code compiles. Logged texts, return values and the debug-flag behaviour must stay exactly as they are.

Right now the class keeps four raw `Map` fields. Two map ids to classes and two map classes back to ids, one pair for top-level structure groups and one pair for pieces. `register` and `registerComponent` accept any `Class`. `getTypeName` and `getComponentName` cast what they look up to `String`. `readEntry` and `readComponent` each cast the looked-up value to `Class` and then cast the new instance to `ModelGroup` or `StructurePiece`.

The two read methods are copies of each other. Each one has a first try block that reads the id with `entry.getString(messages[1])`, looks it up, calls `newInstance`, and catches any `Exception`. On failure it logs a warning with the id and prints the stack trace. A second try block then loads the instance. For groups it calls `result.load(world, entry)` and for pieces `result.readFromNbt(world, entry)`. It returns early when `Config.debugFlag == 0`, and otherwise falls through to a second warning. The only differences are the target type, the load call and which two entries of `messages` are used: 2 and 0 for groups, 3 and 4 for pieces. A change to how ids are read or how failures are reported has to be made in both places and kept in step by hand.

The untyped maps are the second weakness. Nothing stops a class that is not a `ModelGroup` from going through `register`. The mistake only shows up when a saved entry with that id is read. Then the cast inside the first try throws `ClassCastException`, which is caught and logged like any other instantiation failure. The world then quietly loses that structure. With generic field types and generic parameters on the two register methods, the compiler rejects such a call. All the casts in the lookups also go away.

The plan is a small private static nested abstract class, `Reader<T>`. It holds the base class, the id-to-class map, the message for an instantiation failure and the message for the final warning. Its `read(entry, world)` method contains the shared flow once. The only step that differs, loading the fresh instance, is an abstract `fill(result, world, entry)`. Two static final instances, `entryReader` and `componentReader`, are anonymous subclasses. Their `fill` calls `load` or `readFromNbt`. `readEntry` and `readComponent` then shrink to a single delegating line each, with the same signatures. `StructureGenerator` keeps calling `readEntry(entry, world)` and gets a `ModelGroup` back as before.

I considered a single generic helper that only covers the instantiate step and leaves the load-and-warn part duplicated. That removes only half the copy. The warning logic after loading is the part most likely to drift, so it belongs in the shared routine too. I also considered two lookup tables keyed by kind. That would be more machinery than two readers.

Keeping the cast failure inside the logged path needs care. If `read` returned `type.newInstance()` typed as `T` without a checked cast, erasure would move the real cast to the caller's assignment in `readEntry`. A class slipped in through a raw call would then throw outside the try block instead of being logged. So each reader carries its `Class<T>` base and calls `base.cast(type.newInstance())` inside the first try. An unexpected class fails there, is caught, and gets the same warning and stack trace as today.

Static initialisation order matters now. The readers are static final fields that capture the maps when they are constructed. Today the maps are created in the static block at the bottom, which runs after every field initialiser, so the readers would capture null. I move the four `Maps.newHashMap()` calls onto the field declarations, make those fields final, and drop the four assignments from the static block. The readers are declared after `messages`, so `messages[2]`, `messages[0]`, `messages[3]` and `messages[4]` are already filled in when they are passed to the constructors. `messages[1]` is read at call time inside `read`. The remaining registrations in the static block still run after all of this, in the same order.

The second try block ends in `catch (Exception ex) { throw ex; }`. It catches and rethrows, so whatever `load` or `readFromNbt` throws reaches the caller unchanged. `readEntry` and `readComponent` declare no checked exceptions and the rethrow compiles, so both load methods probably throw only unchecked exceptions. The abstract `fill` can therefore be declared without a throws clause. Dropping the empty catch keeps the behaviour the same: such exceptions still propagate out of `read` and out of the public methods untouched.

Example one: an entry whose id is registered to a group class, with `Config.debugFlag` at 0. Today the class is found and instantiated, `load` runs, the early return fires, nothing is logged and the instance comes back. With the shared reader the map lookup, `base.cast`, `fill` calling `load`, and the early return happen in that order, with the same result and no log line.

Example two: an entry whose id is not in the piece map. Today `type` is null, so the first try does nothing and logs nothing. `result` stays null, the second block skips the load and logs `messages[4]` followed by the id, and null is returned. Under the new code `componentReader` was built with `messages[4]` as its final message. `read` follows the same branches, logs that same text and returns null. With `debugFlag` non-zero and a successful load, both versions load the instance, log the final warning anyway and still return the instance. That odd debug behaviour is kept on purpose.

The generic register signatures are `Class<? extends ModelGroup>` and `Class<? extends StructurePiece>`. The five classes registered in the static block must be `ModelGroup` subclasses for reading to work at all, since `readEntry` casts them. They probably are, and the compiler will confirm it. `registerComponent` is package-visible and is probably called from `PieceRegistry` with class literals. Calls with raw `Class` variables still compile, with an unchecked warning. A literal of a type that is not a piece would now fail to compile, which is the point. It still has to be checked that every existing registration passes.

`getTypeName` is called by `ModelGroup` with `this` and is used to stamp the id into saved data. It keeps its signature and returns the same string, because `Map.get` takes an `Object` and `group.getClass()` works with the typed key. The stored id format does not change, so existing saves read exactly as before.

Nothing in this depends on the contents of the message or name strings. The readers only pass the existing `messages` entries along. The registered names go into the maps the same way as before.

A test should register a stub group and a stub piece, and read entries for a known id, an unknown id and an id whose class constructor throws. It should check the returned instance or null and the logged warnings in each case, with the debug flag both at 0 and set. It should also check that an exception thrown while loading reaches the caller unchanged.

@@ -10,12 +10,65 @@
 public class TypeRegistry {
 
 	private static final Logger log = LogManager.getLogger();
-	private static Map nameToClass;
-	private static Map classToName;
-	private static Map componentNameToClass;
-	private static Map componentClassToName;
+	private static final Map<String, Class<? extends ModelGroup>> nameToClass = Maps.newHashMap();
+	private static final Map<Class<? extends ModelGroup>, String> classToName = Maps.newHashMap();
+	private static final Map<String, Class<? extends StructurePiece>> componentNameToClass = Maps.newHashMap();
+	private static final Map<Class<? extends StructurePiece>, String> componentClassToName = Maps.newHashMap();
 
 	private static final String[] messages = { decode(""), decode(""), decode(""), decode(""), decode("") };
+
+	private static final Reader<ModelGroup> entryReader = new Reader<ModelGroup>(ModelGroup.class, nameToClass, messages[2], messages[0]) {
+		@Override
+		void fill(ModelGroup result, World world, NbtCompound entry) {
+			result.load(world, entry);
+		}
+	};
+
+	private static final Reader<StructurePiece> componentReader = new Reader<StructurePiece>(StructurePiece.class, componentNameToClass, messages[3], messages[4]) {
+		@Override
+		void fill(StructurePiece result, World world, NbtCompound entry) {
+			result.readFromNbt(world, entry);
+		}
+	};
+
+	// Shared read path: look up the stored id, instantiate it, then let the subclass load it
+	private static abstract class Reader<T> {
+
+		private final Class<T> base;
+		private final Map<String, Class<? extends T>> types;
+		private final String failMessage;
+		private final String missingMessage;
+
+		Reader(Class<T> base, Map<String, Class<? extends T>> types, String failMessage, String missingMessage) {
+			this.base = base;
+			this.types = types;
+			this.failMessage = failMessage;
+			this.missingMessage = missingMessage;
+		}
+
+		abstract void fill(T result, World world, NbtCompound entry);
+
+		T read(NbtCompound entry, World world) {
+			T result = null;
+			try {
+				Class<? extends T> type = types.get(entry.getString(messages[1]));
+				if (type != null) {
+					result = base.cast(type.newInstance());
+				}
+			} catch (Exception ex) {
+				log.warn(failMessage + entry.getString(messages[1]));
+				ex.printStackTrace();
+			}
+			if (result != null) {
+				fill(result, world, entry);
+				if (Config.debugFlag == 0) {
+					return result;
+				}
+			}
+			log.warn(missingMessage + entry.getString(messages[1]));
+			return result;
+		}
+	}
 
 	// Reverses the XOR applied to the embedded strings
 	private static String decode(String s) {
@@ -44,79 +97,33 @@
 		return new String(chars).intern();
 	}
 
-	private static void register(Class type, String name) {
+	private static void register(Class<? extends ModelGroup> type, String name) {
 		nameToClass.put(name, type);
 		classToName.put(type, name);
 	}
 
-	static void registerComponent(Class type, String name) {
+	static void registerComponent(Class<? extends StructurePiece> type, String name) {
 		componentNameToClass.put(name, type);
 		componentClassToName.put(type, name);
 	}
 
 	public static String getTypeName(ModelGroup group) {
-		return (String) classToName.get(group.getClass());
+		return classToName.get(group.getClass());
 	}
 
 	public static String getComponentName(StructurePiece piece) {
-		return (String) componentClassToName.get(piece.getClass());
+		return componentClassToName.get(piece.getClass());
 	}
 
 	public static ModelGroup readEntry(NbtCompound entry, World world) {
-		ModelGroup result = null;
-		try {
-			Class type = (Class) nameToClass.get(entry.getString(messages[1]));
-			if (type != null) {
-				result = (ModelGroup) type.newInstance();
-			}
-		} catch (Exception ex) {
-			log.warn(messages[2] + entry.getString(messages[1]));
-			ex.printStackTrace();
-		}
-		try {
-			if (result != null) {
-				result.load(world, entry);
-				if (Config.debugFlag == 0) {
-					return result;
-				}
-			}
-			log.warn(messages[0] + entry.getString(messages[1]));
-		} catch (Exception ex) {
-			throw ex;
-		}
-		return result;
+		return entryReader.read(entry, world);
 	}
 
 	public static StructurePiece readComponent(NbtCompound entry, World world) {
-		StructurePiece result = null;
-		try {
-			Class type = (Class) componentNameToClass.get(entry.getString(messages[1]));
-			if (type != null) {
-				result = (StructurePiece) type.newInstance();
-			}
-		} catch (Exception ex) {
-			log.warn(messages[3] + entry.getString(messages[1]));
-			ex.printStackTrace();
-		}
-		try {
-			if (result != null) {
-				result.readFromNbt(world, entry);
-				if (Config.debugFlag == 0) {
-					return result;
-				}
-			}
-			log.warn(messages[4] + entry.getString(messages[1]));
-		} catch (Exception ex) {
-			throw ex;
-		}
-		return result;
+		return componentReader.read(entry, world);
 	}
 
 	static {
-		nameToClass = Maps.newHashMap();
-		classToName = Maps.newHashMap();
-		componentNameToClass = Maps.newHashMap();
-		componentClassToName = Maps.newHashMap();
 		register(StructureStart.class, decode(""));
 		register(DungeonLevel.class, decode(""));
 		register(MapRegionStart.class, decode(""));
